Next and previous are always offered in the notification and on headsets, even when there is no other channel to go to, for example with a one-channel playlist. The buttons then do nothing useful. The app should be able to switch channel changing off and on during playback. While it is off, controllers should stop offering these buttons and stray presses should be ignored. By default everything works as now.

The player adds the next and previous commands to whatever the wrapped player reports, without any condition. It does so in getAvailableCommands and again in the listener proxy, which rewrites every Player.Commands argument it passes on. Both go through withChannelCommands, and that function only ever adds. The owner of the player therefore has no way to say that there is nowhere to go, and changeChannel sends its broadcast on every press.

I want a mutable property on the player, true by default, rather than a constructor argument. The number of channels can change while something is playing, and building a new player just to hide two buttons would be heavy. PlayerService constructs this class with two arguments, and that call keeps compiling. It also builds a fresh instance when the wrapped player changes, so whoever switches the property off has to set it again on the new instance. Using the property from the service is a separate step.

Both paths must give the same answer, so the flag goes into withChannelCommands itself. The proxy has to read it on each call and not when the listener is registered, because one proxy lives through many switches; a small function argument does that. While the flag is off I remove the four commands instead of merely not adding them. The wrapped player may well report some of them itself, and a button left over that way would lead to a press that is ignored. Suppose the wrapped player reports COMMAND_PLAY_PAUSE and COMMAND_SEEK_TO_PREVIOUS. Today the result is play/pause plus all four channel commands, and with the flag on it stays exactly that. With the flag off only COMMAND_PLAY_PAUSE remains.

Switching the flag does not change the wrapped player's commands, so nothing there would tell the listeners. The setter therefore calls onAvailableCommandsChanged on the registered proxies itself, and only when the value really changes. It goes over a copy of the proxies, since a listener may unregister during the callback. The proxy adjusts the commands a second time, which is harmless because adding or removing the same four twice gives the same set. Like other player calls, the switch belongs on the player's application thread. A controller can still send a press based on commands it read a moment earlier, so changeChannel also returns early while the flag is off. Today seekToNext always broadcasts DIRECTION_NEXT; with the flag off it sends nothing and does not seek either.

A test should pin down that a new player offers all four commands and broadcasts as before. It should check that switching off calls a registered listener once with none of the four, that a second switch to the same value stays silent, and that seekToNext then sends no broadcast. Commands changed by the wrapped player while the flag is off should also reach the listener without the four, and switching on again should bring them back.

@@ -10,19 +10,34 @@
 
 /**
  * The media session's player. Next and previous (notification, headset, Bluetooth) change the
- * channel: they are sent to MainActivity as ACTION_CHANGE_CHANNEL instead of seeking.
+ * channel: they are sent to MainActivity as ACTION_CHANGE_CHANNEL instead of seeking. While
+ * channelChangesEnabled is false they are neither offered nor sent.
  */
 @OptIn(UnstableApi::class)
 class ChannelChangingPlayer(player: Player, private val context: Context) : ForwardingPlayer(player) {
 
-    override fun getAvailableCommands(): Player.Commands = withChannelCommands(super.getAvailableCommands())
+    /**
+     * Whether next and previous are offered and change the channel. Turn it off while there is no
+     * other channel to go to; listeners hear the new commands at once.
+     */
+    var channelChangesEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            channelCommandListeners.values.toList().forEach { it.onAvailableCommandsChanged(availableCommands) }
+        }
+
+    override fun getAvailableCommands(): Player.Commands =
+        withChannelCommands(super.getAvailableCommands(), channelChangesEnabled)
 
     // Listeners (the session's among them) hear the same commands, so next/previous stay available
-    // to every controller after the inner player changes its own.
+    // (or, when switched off, hidden) to every controller after the inner player changes its own.
     private val channelCommandListeners = HashMap<Player.Listener, Player.Listener>()
 
     override fun addListener(listener: Player.Listener) =
-        super.addListener(channelCommandListeners.getOrPut(listener) { channelCommandsListener(listener) })
+        super.addListener(channelCommandListeners.getOrPut(listener) {
+            channelCommandsListener(listener) { channelChangesEnabled }
+        })
 
     override fun removeListener(listener: Player.Listener) =
         super.removeListener(channelCommandListeners.remove(listener) ?: listener)
@@ -38,6 +53,7 @@
     override fun seekToPreviousMediaItem() = changeChannel(PlayerService.DIRECTION_PREVIOUS)
 
     private fun changeChannel(direction: String) {
+        if (!channelChangesEnabled) return
         context.sendBroadcast(
             Intent(PlayerService.ACTION_CHANGE_CHANNEL)
                 .setPackage(context.packageName)
@@ -46,16 +62,20 @@
     }
 }
 
-private fun withChannelCommands(commands: Player.Commands): Player.Commands =
-    commands.buildUpon()
-        .addAll(Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_PREVIOUS,
-            Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
-        .build()
+private val CHANNEL_COMMANDS = intArrayOf(
+    Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_PREVIOUS,
+    Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
 
-/** Passes every call on to listener, with the channel commands added to any Player.Commands. */
-private fun channelCommandsListener(listener: Player.Listener): Player.Listener =
+/** The commands with the channel commands added if enabled, and taken out if not. */
+private fun withChannelCommands(commands: Player.Commands, enabled: Boolean): Player.Commands {
+    val builder = commands.buildUpon()
+    return (if (enabled) builder.addAll(*CHANNEL_COMMANDS) else builder.removeAll(*CHANNEL_COMMANDS)).build()
+}
+
+/** Passes every call on to listener, with any Player.Commands put through withChannelCommands. */
+private fun channelCommandsListener(listener: Player.Listener, enabled: () -> Boolean): Player.Listener =
     Proxy.newProxyInstance(Player.Listener::class.java.classLoader, arrayOf(Player.Listener::class.java)) { proxy, method, args ->
         if (method.name == "equals") return@newProxyInstance proxy === args[0]
-        val arguments = args.orEmpty().map { if (it is Player.Commands) withChannelCommands(it) else it }
+        val arguments = args.orEmpty().map { if (it is Player.Commands) withChannelCommands(it, enabled()) else it }
         method.invoke(listener, *arguments.toTypedArray())
     } as Player.Listener
